When the blocking check on a node comes out false, callers learn almost nothing about why. Two of the failing checks raise the unsupported or excluded flag. The others leave both flags false: an unreferenced diagram or container, the external-model test, and a child or sub-diagram outside the project. No path says which node or related object caused the result.

The UI needs to explain a blocked node to the user. It should be able to ask a node which check failed and the key or id of the object it failed on. Every existing result and flag must stay exactly as it is.

Today checkBlocked runs checkBlocking once and caches a Boolean. The recursive walk gives false at the first failing check and true when it finds none. Along the way it may call setUnsupported or setExcluded on the node that runs the check, even when the offending element belongs to a descendant reached by recursion. The cached Boolean and those two flags are all that survive the walk.

That is too little to explain the result. Only the nine type tests raise the unsupported flag. Only the relationship loops raise the excluded flag, and even there setExcluded ANDs with isNewElement, so the flag stays false for an element whose getAddToRepository is not 0. Several checks give false without touching either flag: the isReferencedElement and isReferencedNode tests, the isUnhiddenExternalModel test, a child without a node outside the current project model, and a sub-diagram without a node outside the current project. A caller holding a false result cannot tell these apart. None of the paths keeps the object at which the walk stopped.

The fix is to record the cause at the point where the walk decides. I add a set of public int constants: REASON_NONE plus one constant per kind of failing check. I also add two private fields on the node, the reason code and the key it was found at, and a private setBlockingReason that fills both. Public getBlockingReason and getBlockingReasonKey return them. Both call checkBlocked first, exactly as isUnsupported and isExcluded do, so the values are always those of the first walk.

The fields belong to the node that runs checkBlocked, like the existing flags. This matches how the walk already works: the recursive method calls the setters on this, not on n. A reason found two levels down in a descendant therefore lands on the node the caller asked about, which is what the UI needs.

For the key I use the node's key when the walk is standing on a node: an unreferenced diagram or container, an unsupported type, or a failed external-model test. For relationships, children and sub-diagrams that have no node there is no node key. There I take the same id a node would get, project.getHelper().getIdOf with the object cast to Object, as initialize already does. The UI can then match it against keys of nodes it creates later.

I record rather than return a richer result. Changing checkBlockingRecursive to return something other than boolean would touch every recursive call and the dependency-record loop without any gain. The walk already stops at its first false, and every false propagates straight up through the "if (!checkBlockingRecursive(...)) return false" lines. So exactly one origin exists per run, and a plain setter right before each originating return false is enough. It follows that getBlockingReason is REASON_NONE exactly when checkBlocked returns true, and I document that on the getter.

One false path is not an origin: the reuse of n.getCachedBlocked(). When a descendant already ran its own check and got false, the walk returns that value without looking further. To keep the invariant, I copy the descendant's recorded reason and key at that point. n's cached value can only come from n's own checkBlocked, and every false there records a reason, so the copy always carries a real one. During the top-level walk the checking node's own cache is still null, because checkBlocked sets it only after checkBlocking returns. The copy therefore always comes from another node.

The nine instanceof blocks are identical: each calls setUnsupported(true) and returns false. Adding the reason nine times would copy the duplication further. I fold the type list into a private isUnsupportedType that tests the same nine types, and keep a single block that sets the flag, records REASON_UNSUPPORTED_TYPE and returns false. The order of the tests does not matter, because every match gives the same outcome, and the comment that counted "the following eight type tests" is rewritten to match. The six relationship loops differ in their array types. getOrAddNode and isInCurrentProjectModel may well be overloaded per type, so I leave those loops as they are. Each gets one setBlockingReason call before its existing setExcluded.

Nothing else changes. Return values, the unsupported and excluded flags, caching, visited handling and the post-walk filter step in checkBlocked behave as before. The filter step can still mark a node excluded when the walk gave false, but that is not a walk stop and records no reason. A revisited node still returns true, and a node wrapping nothing still falls through to true; both leave REASON_NONE. Followed dependency records without a node are still skipped and record nothing.

Example one: node A wraps a ModelEntity whose toFromRelationshipArray holds one binding B that has no node and is not in the current project model. Today checkBlocked on A gives false, isUnsupported is false, and isExcluded is true only if A's element has getAddToRepository 0. With the change the results are identical, and in addition getBlockingReason gives REASON_FOREIGN_RELATIONSHIP and getBlockingReasonKey gives the helper's id of B.

Example two: node A wraps an element whose toChildrenArray holds C, and C has a node wrapping a PmPhase. Today checkBlocked on A gives false and A.isUnsupported is true, but nothing names C. With the change, A reports REASON_UNSUPPORTED_TYPE with C's key. If instead A were a diagram node failing isReferencedElement, today both flags are false and nothing else is known. With the change it reports REASON_UNREFERENCED_DIAGRAM with its own key.

Tests should pin each reason code against a small graph that triggers it. They should check that the key is the node key for node-level failures and the helper id for members without nodes. They should check that REASON_NONE with a null key comes back whenever checkBlocked is true, including for a graph with a cycle. A cached false on a child must hand its reason and key to a parent checked later. Finally, the flags and boolean results must be exactly what they are today for the same graphs.

Calling getBlockingReason on a node that was never checked triggers the walk, just as isExcluded does. That is consistent with the existing accessors and keeps callers from reading a stale REASON_NONE.

@@ -4,8 +4,9 @@
  * and mirrored as child links on the parent, so the graph can be walked in both directions.
  * getChildNodes and getChildKeys lazily gather this node and every node reachable through parent
  * links. checkBlocked lazily walks the model around the wrapped element and caches whether it is
- * blocked. During that first walk it can also set the unsupported and excluded flags, which is why
- * isUnsupported and isExcluded call it first. isStandalone separately caches whether the element
+ * blocked. During that first walk it can also set the unsupported and excluded flags, and it
+ * records which check gave false and at which key, which is why isUnsupported, isExcluded and the
+ * blocking reason accessors call it first. isStandalone separately caches whether the element
  * already has a repository copy.
  */
 package v;
@@ -109,6 +110,34 @@
      */
     private boolean excluded;
     
+    /** The blocking walk found no reason, or has not run yet. */
+    public static final int REASON_NONE = 0;
+    /** A diagram node failed the helper's isReferencedElement test. */
+    public static final int REASON_UNREFERENCED_DIAGRAM = 1;
+    /** A container node failed the helper's isReferencedNode test. */
+    public static final int REASON_UNREFERENCED_CONTAINER = 2;
+    /** The element is of an unsupported type; isUnsupported is true as well. */
+    public static final int REASON_UNSUPPORTED_TYPE = 3;
+    /** The element failed the helper's isUnhiddenExternalModel test. */
+    public static final int REASON_NOT_UNHIDDEN_EXTERNAL_MODEL = 4;
+    /** A relationship, relationship end or chart relationship without a node is outside the model. */
+    public static final int REASON_FOREIGN_RELATIONSHIP = 5;
+    /** A child element without a node is outside the current project model. */
+    public static final int REASON_FOREIGN_CHILD = 6;
+    /** A sub-diagram without a node is outside the current project. */
+    public static final int REASON_FOREIGN_SUBDIAGRAM = 7;
+    
+    /**
+     * One of the REASON_ constants. Like the other blocking flags it is set on the node running
+     * checkBlocked, even when the failing check concerned a descendant.
+     */
+    private int blockingReason = REASON_NONE;
+    /**
+     * Key of the node, or helper id of the related object without a node, at which the walk gave
+     * false; null while blockingReason is REASON_NONE.
+     */
+    private String blockingReasonKey;
+    
     
     /**
      * Initializes a new instance of the <code>ModelNode</code> class.
@@ -522,6 +551,57 @@
     
     
     /**
+     * Called right before a check gives false. The walk stops at its first false result, so at
+     * most one reason is recorded per run.
+     */
+    private void setBlockingReason (int reason, String k) {
+    
+        blockingReason = reason;
+        blockingReasonKey = k;
+    }
+    
+    
+    /**
+     * Like isUnsupported, forces the blocking check first.
+     *
+     * @return One of the REASON_ constants; REASON_NONE exactly when checkBlocked returns true.
+     */
+    public int getBlockingReason ( ) {
+    
+        checkBlocked();
+        return blockingReason;
+    }
+    
+    
+    /**
+     * @return The key of the node, or the helper id of the related object without a node, at
+     *         which the blocking walk gave false; null when getBlockingReason is REASON_NONE.
+     */
+    public String getBlockingReasonKey ( ) {
+    
+        checkBlocked();
+        return blockingReasonKey;
+    }
+    
+    
+    /**
+     * True for the element types the blocking walk does not support.
+     */
+    private boolean isUnsupportedType (ModelElement2 element) {
+    
+        return element instanceof ImportedElement
+            || element instanceof PmDifficulty
+            || element instanceof PmDiscipline
+            || element instanceof ModelArtifact
+            || element instanceof PmPhase
+            || element instanceof PmPriority
+            || element instanceof PmStatus
+            || element instanceof PmVersion
+            || element instanceof StubElement;
+    }
+    
+    
+    /**
      * First call runs the recursive walk and caches the result. If the node is then unblocked,
      * new, not yet excluded and not expanded, and includeChildren is set, the project's resource
      * filter decides further: a key that the filter accepts and does not restrict marks the node
@@ -625,84 +705,57 @@
             
             // A diagram or container node is decided by the helper's reference test alone; when
             // referenced, it falls through to true without walking further.
-            if (!helper.isReferencedElement (diagram)) return false;
+            if (!helper.isReferencedElement (diagram)) {
+                
+                setBlockingReason (REASON_UNREFERENCED_DIAGRAM, n.getKey());
+                return false;
+            }
             
         } else {
             
             DiagramElement container = n.getContainer();
             if (null != container) {
                 
-                if (!helper.isReferencedNode (container)) return false;
+                if (!helper.isReferencedNode (container)) {
+                    
+                    setBlockingReason (REASON_UNREFERENCED_CONTAINER, n.getKey());
+                    return false;
+                }
                 
             } else {
                 
                 ModelElement2 element = n.getElement();
                 if (null != element) {
 
-                    // This and the following eight type tests mark the checking node unsupported
-                    // and give false, before any external-model or relationship check runs.
-                    if (element instanceof ImportedElement) {
+                    // An unsupported type marks the checking node unsupported and gives false,
+                    // before any external-model or relationship check runs.
+                    if (isUnsupportedType (element)) {
                         
                         setUnsupported (true);
+                        setBlockingReason (REASON_UNSUPPORTED_TYPE, n.getKey());
                         return false;
                     }
-                    
-                    if (element instanceof PmDifficulty) {
-
-                        setUnsupported (true);
+
+                    // Elements failing this test give false without setting the unsupported or
+                    // excluded flag; only the blocking reason is recorded.
+                    if (!helper.isUnhiddenExternalModel (element)) {
+                        
+                        setBlockingReason (REASON_NOT_UNHIDDEN_EXTERNAL_MODEL, n.getKey());
                         return false;
                     }
-                    
-                    if (element instanceof PmDiscipline) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof ModelArtifact) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof PmPhase) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof PmPriority) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof PmStatus) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof PmVersion) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-                    
-                    if (element instanceof StubElement) {
-                        
-                        setUnsupported (true);
-                        return false;
-                    }
-
-                    // Elements failing this test give false without setting the unsupported or
-                    // excluded flag.
-                    if (!helper.isUnhiddenExternalModel (element)) return false;
-
-                    // Reuse a result already computed for that node.
+
+                    // Reuse a result already computed for that node, taking over the reason it
+                    // recorded so the checking node reports the same cause.
                     //
                     Boolean cachedBlock = n.getCachedBlocked();
-                    if (null != cachedBlock) return cachedBlock.booleanValue();
+                    if (null != cachedBlock) {
+                        
+                        if (!cachedBlock.booleanValue()) {
+                            
+                            setBlockingReason (n.blockingReason, n.blockingReasonKey);
+                        }
+                        return cachedBlock.booleanValue();
+                    }
 
                     // For entities, every member of the four relationship arrays must either
                     // already have a node or belong to the current project model. The first member
@@ -722,6 +775,9 @@
 
                                     if (!helper.isInCurrentProjectModel (from[i])) {
 
+                                        setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                            project.getHelper().getIdOf ((Object) from[i]));
+
                                         setExcluded (true);
                                         return false;
                                     }
@@ -739,6 +795,9 @@
 
                                     if (!helper.isInCurrentProjectModel (to[i])) {
 
+                                        setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                            project.getHelper().getIdOf ((Object) to[i]));
+
                                         setExcluded (true);
                                         return false;
                                     }
@@ -756,6 +815,9 @@
 
                                     if (!helper.isInCurrentProjectModel (fromEnds[i])) {
 
+                                        setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                            project.getHelper().getIdOf ((Object) fromEnds[i]));
+
                                         setExcluded (true);
                                         return false;
                                     }
@@ -773,6 +835,9 @@
 
                                     if (!helper.isInCurrentProjectModel (toEnds[i])) {
 
+                                        setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                            project.getHelper().getIdOf ((Object) toEnds[i]));
+
                                         setExcluded (true);
                                         return false;
                                     }
@@ -792,6 +857,9 @@
                             if (null == nMember) {
 
                                 if (!helper.isInCurrentProjectModel (fromCR[i])) {
+
+                                    setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                        project.getHelper().getIdOf ((Object) fromCR[i]));
                                     
                                     setExcluded (true);
                                     return false;
@@ -809,6 +877,9 @@
                             if (null == nMember) {
 
                                 if (!helper.isInCurrentProjectModel (toCR[i])) {
+
+                                    setBlockingReason (REASON_FOREIGN_RELATIONSHIP,
+                                        project.getHelper().getIdOf ((Object) toCR[i]));
                                     
                                     setExcluded (true);
                                     return false;
@@ -832,7 +903,12 @@
 
                             } else {
 
-                                if (!helper.isInCurrentProjectModel (children[i])) return false;
+                                if (!helper.isInCurrentProjectModel (children[i])) {
+
+                                    setBlockingReason (REASON_FOREIGN_CHILD,
+                                        project.getHelper().getIdOf ((Object) children[i]));
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -851,7 +927,12 @@
 
                             } else {
 
-                                if (!helper.isInCurrentProject (subD[i])) return false;
+                                if (!helper.isInCurrentProject (subD[i])) {
+
+                                    setBlockingReason (REASON_FOREIGN_SUBDIAGRAM,
+                                        project.getHelper().getIdOf ((Object) subD[i]));
+                                    return false;
+                                }
                             }
                         }
                     }
